The action button shown by this template is fixed once the element is built. Its label comes from the constructor and there is no way to change it, enable it or disable it later. A screen cannot grey out "report a problem" after a report has been sent, or relabel the button when the state changes, without throwing away the element and building a new one. We need to change the label and the enabled state at any time, before or after the view exists. An empty label should still hide the button, and a non-empty one should bring it back.

Today, `createView` inflates the layout, checks that it is `custom_action_template`, and looks up `actionBtn`. It then makes a one-off decision: if `mButtonName` is empty the button is set to `View.GONE`, otherwise its text is set. The callback is attached either way. After that the controller keeps no handle on the button. `mButtonName` is not final, yet nothing ever writes to it after the constructor, so whatever the caller passes at construction is permanent.

That is the gap. The screens that use this template pass a label such as the terms-of-use or report-a-problem string, together with a callback. The report case is the clearest: once `onReport()` has run, the natural follow-up is to stop the user from triggering it again, or to relabel the button. Neither is possible now. The only workaround is to remove the element from its section and add a new one. That also changes the element's random UUID and its `templateId`, which is a heavy price for flipping one flag.

I want the element to own a small piece of button state, the name and an enabled flag, and to push that state onto the real `Button` whenever it changes. So I keep a reference to the button that `createView` found, in a nullable `mActionButton` field. The alternative the code suggests is to go through `getView().findViewById(R.id.actionBtn)` the way `getLayout` does. The comment in `createView` says the first `getView` call is where inflation, and the layout check, happen. A setter that uses `getView` would therefore force the view to be built just to record a label. It would also turn a setter into a place where the `IllegalArgumentException` can first surface. Holding the button directly avoids both. If the view does not exist yet, the setter only stores the value, and `createView` applies it later.

Because `createView` and the setters must agree on how state maps to the widget, I move the visibility logic into one private helper, `applyButtonState`. It keeps the existing rule: `TextUtils.isEmpty(mButtonName)` gives `GONE`. For a non-empty name it now sets the text and also sets `VISIBLE` explicitly. The explicit `VISIBLE` matters: a button hidden by an empty name must reappear when a real name arrives. The helper finishes with `setEnabled(mButtonEnabled)`. The comment about the hidden button still carrying a listener moves into the helper with the logic it describes.

The public surface is `setButtonName`, `getButtonName`, `setButtonEnabled` and `isButtonEnabled`. The constructor signature does not change and `mButtonEnabled` defaults to `true`, so existing callers get what they get today. The one extra effect for them is that a button with a non-empty name now receives `setVisibility(VISIBLE)` and `setEnabled(true)` at creation. That is probably a no-op, since the layout most likely declares the button visible and enabled, but it is worth checking against `custom_action_template`. A disabled Android button does not dispatch clicks, so `setButtonEnabled(false)` keeps the `ActionButtonCallback` from firing without touching the listener.

Two examples. Today, a controller built with the report-a-problem title and then asked to disable itself has no method to call, and the button stays clickable. With the change, `setButtonEnabled(false)` on a built view disables `mActionButton` at once, the label is unchanged, and taps no longer reach `onReport()`. Second example: a controller built with a `null` name shows a `GONE` button forever under the present lines. With the change, `setButtonName("Terms of use")` sets that text on the button and makes it `VISIBLE`. Calling `setButtonName("")` afterwards hides it again.

Edge cases. Setting state before the first `getView` only updates the fields, and `createView` picks them up. If `createView` ran more than once, `mActionButton` would point at the latest button, which is the one on screen. If the layout check throws, `mActionButton` stays null and the setters stay harmless. The exception message and the point at which it surfaces do not change. I keep `setButtonName` tolerant of `null`, because `TextUtils.isEmpty` already handles it and `null` has always meant "hidden" here. The header comment gets a sentence saying the label and enabled state can be changed later, and the fields get short comments on when they apply.

A test should pin down several things. Calling setters before the view exists yields a button with the stored text, visibility and enabled state once the view is built. Calling them after creation updates the same `Button` instance that `getLayout` contains. Moving from an empty name to a non-empty one flips `GONE` to `VISIBLE`, and moving back hides it again. `setButtonEnabled(false)` leaves the text intact while `isEnabled()` reports false. Finally, a controller built with a non-custom layout id still throws `IllegalArgumentException` on first `getView`, and its setters do not throw.

@@ -2,7 +2,8 @@
  * Inflates a caller-supplied layout that must be custom_action_template, and wires its actionBtn
  * to a click callback. The root gets a process-unique id from BaseSection.generateId, which
  * getLayout uses to find it again. A null or empty button name hides the button instead of
- * labelling it.
+ * labelling it. The label and enabled state can be changed after construction, before or after
+ * the view is created.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.information.informationElement;
 
@@ -31,6 +32,15 @@
      */
     private final int templateId = BaseSection.generateId();
     private int mLayoutId;
+    /**
+     * Whether the action button accepts clicks. Kept here so a value set before the view exists is
+     * applied when createView runs.
+     */
+    private boolean mButtonEnabled = true;
+    /**
+     * The action button of the inflated view, or null until createView has run.
+     */
+    private Button mActionButton;
 
     public interface ActionButtonCallback extends View.OnClickListener {
     }
@@ -40,6 +50,37 @@
         this.mButtonName = buttonName;
         this.mLayoutId = layoutId;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the label of the action button. A null or empty name hides the button; a non-empty
+     * name shows it again. Takes effect immediately if the view already exists, otherwise when it
+     * is created.
+     */
+    public void setButtonName(String buttonName) {
+        this.mButtonName = buttonName;
+        if (mActionButton != null) {
+            applyButtonState(mActionButton);
+        }
+    }
+
+    public String getButtonName() {
+        return mButtonName;
+    }
+
+    /**
+     * Enables or disables the action button. A disabled button stays visible but does not deliver
+     * clicks to the callback.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.mButtonEnabled = enabled;
+        if (mActionButton != null) {
+            applyButtonState(mActionButton);
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
     }
 
     /**
@@ -59,18 +100,27 @@
         // first getView or getLayout call rather than from the constructor.
         if (mLayoutId == R.layout.custom_action_template) {
             Button actionBtn = v.findViewById(R.id.actionBtn);
-            // A null or empty name gives a GONE button. The listener below is still attached, but
-            // the hidden button cannot be clicked.
-            if (TextUtils.isEmpty(mButtonName)) {
-                actionBtn.setVisibility(View.GONE);
-            } else {
-                actionBtn.setText(mButtonName);
-            }
+            applyButtonState(actionBtn);
             actionBtn.setOnClickListener(callback);
+            mActionButton = actionBtn;
         } else {
             throw new IllegalArgumentException("layout id cannot be null.");
         }
 
         return v;
     }
+
+    /**
+     * Pushes the stored name and enabled state onto the button. A null or empty name gives a GONE
+     * button; the listener stays attached, but the hidden button cannot be clicked.
+     */
+    private void applyButtonState(Button actionBtn) {
+        if (TextUtils.isEmpty(mButtonName)) {
+            actionBtn.setVisibility(View.GONE);
+        } else {
+            actionBtn.setText(mButtonName);
+            actionBtn.setVisibility(View.VISIBLE);
+        }
+        actionBtn.setEnabled(mButtonEnabled);
+    }
 }
